The rule for which of the deposit page's detail, error and loading panels is visible is spelled out three times, once for each state. The loading and failed pages also repeat the same steps of blanking the page before choosing a panel. The rule that null text hides its view is likewise written out separately for the statement error title, the error message and the remark title. A change to either rule has to be repeated by hand, and a missed copy leaves a page inconsistent. State each rule once, with every page looking exactly as it does today.

A deposit page is in one of three states, and each state sets the visibility of the same three panels by hand. The loading branch in instantiateItem makes error and detail INVISIBLE and loading VISIBLE. The failed branch makes error VISIBLE, detail INVISIBLE and loading GONE. The start of bindDeposit makes error INVISIBLE, detail VISIBLE and loading GONE. That is nine setVisibility calls expressing one idea, that exactly one panel shows at a time.

Set side by side, the three groups follow a regular pattern. The chosen panel is always VISIBLE, an unchosen error or detail panel is always INVISIBLE, and an unchosen loading panel is always GONE. The asymmetry between INVISIBLE and GONE is easy to miss while it is spread over two methods, and someone adjusting one copy could get it wrong without noticing. I want that asymmetry in one place, with a comment saying it is there.

So the holder gets a private showPanel that takes the panel to show and sets all three by comparing each field with the argument. I prefer passing the view itself to introducing an enum or integer state, because the three views already are the states and a second vocabulary would need its own mapping. Identity comparison is sound here: the three fields are separate panels, and each caller passes one of those same fields.

The loading and failed branches share more than visibility. Both first call bindDeposit with RecordParcel.empty() and only then override the panels. The order matters, since bindDeposit switches to the detail panel itself, so choosing the panel first would have the choice undone. A comment in the loading branch explains this today, but the failed branch relies on the same order with no such explanation. A small bindPlaceholder in the holder performs both steps, so the order and its reason sit together and each branch becomes a single call.

I considered letting bindDeposit take the panel as a second argument, which would avoid setting visibilities twice for a placeholder page. However, bindDeposit is public on a public holder class, and its one-argument form is also what the loaded branch calls. Changing its signature to save three cheap calls on a freshly inflated page is not worth it. Its documented promise, that it resets to the detail state before callers override it, also stays true this way.

The second repeated rule concerns text that may be null. In bindError, the title and the message each get a visibility based on a null check and then a text in which null becomes an empty string. In bindRemark, the remark title gets the same pair, with the ternary in the visibility call written the other way round. The inverted form makes it look as though the remark might differ, when it does not. One private setTextOrHide taking a TextView and a String serves all three.

The edge to preserve is the empty string. The test is against null only, so an empty title leaves its view VISIBLE with nothing in it, which matters when just one of the two error strings carries text. Hiding empty strings as well would be tempting in a shared helper, but it would alter the page, so I keep the null check and move the existing remark about empty strings to the helper's comment, where it covers the remark title too.

Take a failed record, where success is false. The present lines bind the empty record, leaving error INVISIBLE, detail VISIBLE and loading GONE, and then override to error VISIBLE, detail INVISIBLE and loading GONE. Under the new lines bindPlaceholder receives the error panel, bindDeposit passes through the same intermediate state, and showPanel ends with the same three values. With loading set to true, both versions end at INVISIBLE, INVISIBLE and VISIBLE, in the order error, detail, loading.

For the text rule, take an error title of null and a message of "Try later". Today the title view becomes INVISIBLE with "" and the message view becomes VISIBLE with "Try later". The helper gives the same results, setting visibility before text as the present code does. A null remark still leaves the remark block visible with its title INVISIBLE, because the lines that show the block and hide the statements are not part of what moves.

Nothing outside the holder and instantiateItem has to follow. DepositPagerClickListener only holds the adapter and calls dispatchDepositClick with a position, and neither that method nor the constructor is involved. A useful test would instantiate one page per state and check all three panel visibilities, paying particular attention to GONE against INVISIBLE for the loading panel. It should also bind null, empty and ordinary strings for the error texts and the remark, so that the null-only rule is pinned down.

@@ -91,22 +91,13 @@
         View view = LayoutInflater.from(context).inflate(2131559120, container, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         if (loading) {
-            // bindDeposit with an empty record clears any data, then the panel visibilities are
-            // overridden; this order matters because bindDeposit itself makes detail visible and
-            // loading gone.
-            holder.bindDeposit(RecordParcel.empty());
-            holder.llLayoutDepositSummaryError.setVisibility(View.INVISIBLE);
-            holder.llLayoutDepositSummaryDetail.setVisibility(View.INVISIBLE);
-            holder.llLayoutDepositSummaryLoading.setVisibility(View.VISIBLE);
+            holder.bindPlaceholder(holder.llLayoutDepositSummaryLoading);
         } else {
             RecordParcel deposit = deposits.get(position);
             // A failed record shows the error panel over a blank binding and gets no click
             // listener, so like the loading page it does not respond to taps.
             if (!deposit.success) {
-                holder.bindDeposit(RecordParcel.empty());
-                holder.llLayoutDepositSummaryError.setVisibility(View.VISIBLE);
-                holder.llLayoutDepositSummaryDetail.setVisibility(View.INVISIBLE);
-                holder.llLayoutDepositSummaryLoading.setVisibility(View.GONE);
+                holder.bindPlaceholder(holder.llLayoutDepositSummaryError);
             } else {
                 holder.bindDeposit(deposit);
                 // Only successfully loaded records are clickable; the position is the index into
@@ -200,13 +191,30 @@
         private final View rootView;
 
         /**
+         * Makes the given panel the only visible one of the three. An unchosen loading panel is
+         * GONE, while an unchosen error or detail panel is INVISIBLE and keeps its space.
+         */
+        private final void showPanel(View panel) {
+            llLayoutDepositSummaryError.setVisibility(panel == llLayoutDepositSummaryError ? View.VISIBLE : View.INVISIBLE);
+            llLayoutDepositSummaryDetail.setVisibility(panel == llLayoutDepositSummaryDetail ? View.VISIBLE : View.INVISIBLE);
+            llLayoutDepositSummaryLoading.setVisibility(panel == llLayoutDepositSummaryLoading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Binds an empty record to clear any data, then shows the given panel. The order matters
+         * because bindDeposit itself switches to the detail panel.
+         */
+        private final void bindPlaceholder(View panel) {
+            bindDeposit(RecordParcel.empty());
+            showPanel(panel);
+        }
+
+        /**
          * Resets the three panels to the detail state first, so a holder always starts from detail
          * visible, error hidden and loading gone before callers override it.
          */
         public final void bindDeposit(RecordParcel deposit) {
-            llLayoutDepositSummaryError.setVisibility(View.INVISIBLE);
-            llLayoutDepositSummaryDetail.setVisibility(View.VISIBLE);
-            llLayoutDepositSummaryLoading.setVisibility(View.GONE);
+            showPanel(llLayoutDepositSummaryDetail);
             CharSequence nickname = deposit.nickname;
             // A null or empty nickname falls back to a name built from product name and code; the
             // account number is shown in both branches.
@@ -268,12 +276,8 @@
             String errorMessage = deposit.errorMessage;
             llLayoutLatestStatements.setVisibility(View.INVISIBLE);
             llLayoutLatestStatementsError.setVisibility(View.VISIBLE);
-            // Only null hides a text; an empty string is non-null, so it leaves the view visible
-            // with no text.
-            tvErrorTitle.setVisibility(errorTitle != null ? View.VISIBLE : View.INVISIBLE);
-            tvErrorTitle.setText(errorTitle == null ? "" : errorTitle);
-            tvErrorMessage.setVisibility(errorMessage != null ? View.VISIBLE : View.INVISIBLE);
-            tvErrorMessage.setText(errorMessage == null ? "" : errorMessage);
+            setTextOrHide(tvErrorTitle, errorTitle);
+            setTextOrHide(tvErrorMessage, errorMessage);
         }
 
         /**
@@ -285,8 +289,16 @@
             llLayoutLatestStatements.setVisibility(View.INVISIBLE);
             // A null remark hides the title but still shows the remark block and hides the
             // statements.
-            tvRemarkTitle.setVisibility(remark == null ? View.INVISIBLE : View.VISIBLE);
-            tvRemarkTitle.setText(remark == null ? "" : remark);
+            setTextOrHide(tvRemarkTitle, remark);
+        }
+
+        /**
+         * Show the text in the view, or clear and hide the view when the text is null. Only null
+         * hides it; an empty string is non-null, so it leaves the view visible with no text.
+         */
+        private final void setTextOrHide(TextView view, String text) {
+            view.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+            view.setText(text == null ? "" : text);
         }
 
         /**
